On the membership page, tapping a second good while the first good's online data is still loading leaves both requests running, so the user can end up on the wrong good's page. Only the most recently tapped good should be acted on.

Each accepted tap on a good starts its own coroutine with `lifecycleScope.launchWhenResumed`, and that coroutine collects `getGoodsOnlineData` for the tapped item. Nothing keeps the returned `Job`, so a later tap cannot stop an earlier request. The debounced listener presumably filters only taps that come quickly one after another, so it does not help when a response takes longer than its interval. `bindLoading` may cover the screen while it waits, but these lines do not guarantee that, and correct behaviour should not depend on it.

Suppose the user taps the good at position 0 and then the good at position 1 before the first answer arrives. At present both collectors stay active and each handles its own result, probably by opening a page. If the answer for position 1 comes first, the one for position 0 is handled last, and its page lands on top. With the job kept in `goodsOnlineJob`, the second tap cancels the first collector, and only the result for position 1 is handled. If the first request has already finished, `cancel()` has no effect, so tapping goods one after another works as before.

I prefer cancelling the old request to ignoring new taps while one is active. The last tap is the best sign of what the user wants, and a slow request would otherwise block the whole list. I also read the item before launching, because `launchWhenResumed` can hold its block back until the activity is resumed. The position then always refers to the list as it was when the user tapped.

The main thing to check is how `bindLoading` reacts to cancellation: the indicator of the cancelled request has to go away without hiding the one for the new request. A test should hold back the answer for a first good, tap a second one, release both answers in either order, and assert that only the second good is handled. It should also cover two taps where the first request completes before the second tap, and expect both to be handled.

@@ -41,6 +41,7 @@
 import com.welvovel.hellohi.funtion.ui.web.WebViewActivity
 import com.welvovel.hellohi.funtion.utils.StatusBarUtils
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
 @AndroidEntryPoint(BaseActivity::class)
@@ -58,6 +59,12 @@
     private val mExtAdapter: MemberExtListAdapter = MemberExtListAdapter()
 
     private val viewModel: MemberViewModel by viewModels()
+
+    /**
+     * The online data request of the last tapped good. A new tap cancels it, so that only the
+     * latest good is acted on.
+     */
+    private var goodsOnlineJob: Job? = null
 
     /**
      * Handles the result of CreditIncreaseActivity. It acts only when that screen returns
@@ -140,8 +147,12 @@
         // A tapped good is looked up by position and its online data is fetched with a loading
         // indicator bound to the flow.
         mAdapter.setOnItemDebouncedClickListener { _, position ->
-            lifecycleScope.launchWhenResumed {
-                val item = mAdapter.getItem(position)
+            // Read at tap time, because the block below may wait until the activity is resumed.
+            val item = mAdapter.getItem(position)
+            // Drops a request that is still running, so its late answer cannot open a page over
+            // the one for this good.
+            goodsOnlineJob?.cancel()
+            goodsOnlineJob = lifecycleScope.launchWhenResumed {
                 //跳转事项
                 viewModel.getGoodsOnlineData(item.id.toString()).bindLoading().collect {
                     when {
